The new-thread dialog throws away a half-written title and topic too easily. Tapping the back icon, pressing the back key or touching outside closes it at once, with no warning, so one stray tap can cost a long topic. When either field holds non-blank text, these actions, like any call to `cancel()`, should first ask whether to discard it. Declining keeps the dialog and text; agreeing empties both fields and closes. With nothing typed, the dialog should close immediately, as today. A direct `dismiss()` from the screen must never ask, and must not leave the question behind.

The back icon's click listener calls `dismiss()` directly, and nothing in it looks at `edtThreadtitle` or `edtTopic`. The back key and a touch outside the window take a different route: the platform's `Dialog` turns both into a call to `cancel()`, which this class does not override. All three therefore close the dialog without regard to what has been typed. For a title this is a small annoyance, but the topic is the body of the post and can be long.

The first decision is where to put the question. Overriding `dismiss()` would cover every path with one method, but it would also catch the screen that owns the dialog. `DFThreadActivity` and `DFTopicActivity` both construct this dialog, and they probably call `dismiss()` once the post has gone through, while the fields still hold the posted text. Asking whether to discard a thread that has just been created would be wrong. I therefore leave `dismiss()` alone and override `cancel()`, the method the platform uses for user-initiated closing.

The back icon needs the same question but should keep ending in `dismiss()`. If it called `cancel()` instead, any cancel listener set by a screen would start firing for the icon, which does not happen today. So I want one private helper that takes the closing action as a lambda: the icon passes `dismiss()`, and the override passes `super.cancel()`. The helper runs the lambda at once when there is no draft, and otherwise only after the user chooses Discard.

A draft exists when either field contains non-blank text. The Post listener already trims both values, so a field of only spaces holds nothing worth protecting, and `isNotBlank()` matches that view. I also require `isShowing`. It stops a late `cancel()` on an already closed dialog from raising a question about text left in its views. It also means that `binding` is read only after `onCreate` has run, because `cancel()` can legally be called on a dialog that has never been shown.

Suppose the title is "Exam dates" and the topic is empty. Under the present lines, tapping `ivBack` calls `dismiss()` and the dialog is gone. Under the new lines, the helper finds a draft and shows "Discard this thread?" with Discard and Keep editing. Keep editing closes only the prompt, and "Exam dates" is still in the field. If the title is three spaces and the topic is empty, there is no draft, so the same tap closes the dialog straight away, exactly as it does now.

Discard should mean what it says. A dialog instance keeps its views after it is dismissed, so a screen that shows the same instance again would bring back text the user had agreed to lose. I therefore empty both fields before closing. That is precisely what the Reset listener does with its two `setText("")` calls, so I move those into a shared private function. Reset itself keeps its behaviour: it clears the text, asks nothing and leaves the dialog open.

The prompt is a second window, which creates one awkward case. A user can tap Post and then press back while the request is still running, which opens the prompt. If the screen then dismisses the thread dialog, the prompt would stay up alone, asking about something already finished. I keep a reference to it and dismiss it in `onStop`, which `Dialog` calls whenever it is dismissed. Choosing Discard also passes through `onStop`, and dismissing the prompt from its own button callback is harmless because a repeated `dismiss()` does nothing. A guard on the same reference prevents a second prompt from stacking on the first.

Callers can notice one difference: a screen that calls `cancel()` itself on a dialog with typed text now gets the question instead of an immediate close. This follows from treating `cancel()` as the user's way out, and a screen that wants no question has `dismiss()`. It is still worth checking that neither activity relies on `cancel()` after a successful post. The header comment says that the back icon dismisses without posting, which becomes incomplete, so it has to describe the confirmation.

Tests should pin down the icon and `cancel()` separately, each with empty fields, with spaces only, and with text in just one field. They should also check that Keep editing preserves both texts, that Discard leaves both fields empty and closes the dialog, and that a cancel listener fires after a confirmed `cancel()` but not after the icon. The last case is a direct `dismiss()` with text present: it must close without a question, and take an open prompt down with it.

@@ -1,10 +1,12 @@
 /*
  * Collects a thread title and topic in a full-width dialog. It posts them, with the course, module
  * and batch details from the constructor, as a JSON body to DFCreateThreadOnclick.createNewThread.
- * Reset clears both fields, and the back icon dismisses without posting.
+ * Reset clears both fields. The back icon, the back key and an outside touch close the dialog without
+ * posting, and ask first when there is typed text to lose.
  */
 package com.valrolor.collegeconnect.views.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +44,8 @@
 
     private lateinit var binding: DfcreatethreadDialogBinding
 
+    private var discardPrompt: AlertDialog? = null
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -51,12 +55,9 @@
         binding = DfcreatethreadDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        binding.ivBack.setOnClickListener { dismiss() }
+        binding.ivBack.setOnClickListener { closeOrConfirm { dismiss() } }
         // Clears only the text; nothing is posted or dismissed.
-        binding.tvReset.setOnClickListener {
-            binding.edtThreadtitle.setText("")
-            binding.edtTopic.setText("")
-        }
+        binding.tvReset.setOnClickListener { clearFields() }
         binding.tvPost.setOnClickListener {
             val title = binding.edtThreadtitle.text.toString().trim()
             val topic = binding.edtTopic.text.toString().trim()
@@ -78,4 +79,41 @@
             listener.createNewThread(body)
         }
     }
+
+    // The back key and an outside touch arrive here. A direct dismiss() does not, so the screen can
+    // always close the dialog without a question.
+    override fun cancel() = closeOrConfirm { super.cancel() }
+
+    override fun onStop() {
+        // The screen may dismiss this dialog while the prompt is open; the prompt goes with it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    /** Runs [close] at once when there is no draft, otherwise only after the user chooses Discard. */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasDraft()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard this thread?")
+            .setPositiveButton("Discard") { _, _ ->
+                clearFields()
+                close()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // binding is set whenever the dialog is showing, because onCreate runs first.
+    private fun hasDraft(): Boolean = isShowing &&
+        (binding.edtThreadtitle.text.toString().isNotBlank() || binding.edtTopic.text.toString().isNotBlank())
+
+    private fun clearFields() {
+        binding.edtThreadtitle.setText("")
+        binding.edtTopic.setText("")
+    }
 }
